The tag editing list is always sorted alphabetically, even though every row already carries the number of cash flows that use the tag. With many tags, there is no quick way to see which ones are used most, or to find the unused tags that are candidates for deletion.

The list should also be able to show tags ordered by how often they are used, most used first, with tags of equal usage still in alphabetical order. The hosting screen must be able to switch between the two orders and read back the current one. The choice should survive a configuration change such as rotation. Alphabetical order stays the default.

Today onCreateLoader builds one fixed query. It joins tags_table to group_table, left joins cash_flow_tag_table, groups by tags_table._id and projects COUNT(cash_flow_tag_table.one) as the last column. The sort order is always "tags_table." + nameCol + " ASC". The usage count is computed for every row, but it never affects the ordering. The only way to spot heavily used or unused tags is to scroll the whole alphabetical list.

The fragment already has a pattern for this kind of change. currentFilter is a plain field that onCreateLoader reads, and onQueryTextChange only stores the new value and calls lm.restartLoader. A sort choice fits the same shape. I add a boolean field, sortByUsage, and a public setter that updates it and restarts the loader. onCreateLoader then picks the ORDER BY clause from the field. Nothing else in the loader pipeline changes: onLoadFinished still swaps the cursor into the adapter, and the projection keeps its order. That matters, because the click listener reads column 1 as the guid, and the adapter probably reads the other columns by index as well.

For the usage order I reuse the existing counterColumn string. The clause becomes "COUNT(cash_flow_tag_table.one) DESC, tags_table.<name> ASC". SQLite accepts an aggregate expression in ORDER BY when there is a GROUP BY, so I do not need an alias. An alias would also mean renaming a projected column, and the adapter might rely on its name. The secondary key on the name keeps the result deterministic. Without it, tags with the same count would come back in whatever order the grouping produces, and the rows could reshuffle after a rename or delete restarts the loader.

A small example shows the difference. Take three tags: "Food" used 3 times, "Car" never used, and "Bills" used 3 times. Under the present lines the list is Bills, Car, Food. With sortByUsage set it is Bills (3), Food (3), Car (0). Bills and Food tie on the count and fall back to name order. Car has no cash_flow_tag_table rows, so the LEFT JOIN yields NULL for the joined column, COUNT gives 0, and the tag sinks to the bottom. That is exactly where a user looking for unused tags wants it. With sortByUsage false, the clause is the same name-ascending string as now, so the default behaviour is unchanged.

I considered an int sort mode with named constants, in case more orders come later. But there are only two meaningful orders for this data, and a boolean keeps the public surface simple for the hosting activity. That activity already calls onQueryTextChange on this fragment. It can call the setter from a menu item in the same way, and it can use the getter to show the right checked state.

The setter may be called before onViewCreated has run, for example when the activity restores its menu early. At that point lm is still null, because it is assigned only inside onViewCreated. So the setter stores the value and restarts the loader only when lm is set. The first initLoader call then builds its query from the field anyway. The setter also returns early when the value does not change, so re-selecting the current order does not cause a needless reload and a flicker of the list.

The choice should survive rotation. Otherwise the list silently falls back to alphabetical order while the menu may still show the usage option. I override onSaveInstanceState to store the boolean, and I restore it at the top of onViewCreated from savedInstanceState, before initLoader runs. Because the loader lives in the activity's loader manager, the existing loader is probably reused across the configuration change. Its query was built with the same sort value, so the restored field and the cached cursor agree. If the loader has to be recreated, onCreateLoader reads the restored value. I leave currentFilter out of the saved state. The search widget in the activity probably re-sends its text through onQueryTextChange, and persisting the filter is a separate concern from the ordering.

One comment needs mending. The file's header says only the name filter is kept in a field that onCreateLoader reads. After this change the sort order is read the same way, so I extend that sentence. I also add a short comment at the sort clause explaining the tie-break, so nobody drops the secondary key later as redundant.

Several things should be pinned down by tests. The default query must still end with ordering by the localized name ascending. With usage sorting on, a tag with more cash flows must come before a tag with fewer, even when its name sorts later. Tags with equal counts must stay alphabetical. A tag with no cash flows must appear with count 0 at the end rather than disappearing, which confirms the LEFT JOIN still does its job. The filter and the sort must combine: with filter "o" and usage sorting, only Food would remain in the example above, and the LIKE argument binding must be unaffected. Calling the setter before the view exists must not throw. A save-and-restore round trip through a Bundle must keep the flag.

Rename and delete need no special handling. onTagNameChanged and onTagDeleted already just restart the loader, and the new query will honour whichever order is active. A rename under usage sorting can move a tag only within its group of equal counts. A delete removes the row, and the remaining order stays stable.

@@ -1,8 +1,9 @@
 /*
  * Lists non-deleted tags with their group's sort order and the number of cash flows using each
- * one, loaded in the background through a cursor loader. The current name filter is kept in a
- * field that onCreateLoader reads, so a filter change, a rename or a delete only has to restart
- * the loader to rebuild the query. Tapping a row opens an edit dialog for that tag, and the dialog
+ * one, loaded in the background through a cursor loader. The current name filter and sort order
+ * are kept in fields that onCreateLoader reads, so a filter change, a sort change, a rename or a
+ * delete only has to restart the loader to rebuild the query. Tapping a row opens an edit dialog
+ * for that tag, and the dialog
  * reports back through the listener methods.
  */
 package pl.calvenix.ui.fragment;
@@ -36,11 +37,21 @@
 	
 	private String currentFilter = null;
 	
+	// When true the list is ordered by how many cash flows use each tag, most used first;
+	// otherwise it is ordered alphabetically by the localized name.
+	private boolean sortByUsage = false;
+	private static final String STATE_SORT_BY_USAGE = "sortByUsage";
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
 		setEmptyText(getString(R.string.generic_empty_list));
+		
+		// Restore the sort order before the loader is initialized, so the query matches it.
+		if (savedInstanceState != null) {
+			sortByUsage = savedInstanceState.getBoolean(STATE_SORT_BY_USAGE, false);
+		}
 
 		try {
 			dbHelper = DbHelper.getDbHelper(getActivity());
@@ -77,12 +88,34 @@
     	lm.restartLoader(LOADER_ID, null, this);
    }
     
+	// sort order switch: by usage count (most used first) or alphabetically by name
+	public void setSortByUsage(boolean byUsage) {
+		if (sortByUsage == byUsage) {
+			return;
+		}
+		sortByUsage = byUsage;
+		// Before onViewCreated there is no loader yet; the first one reads the field anyway.
+		if (lm != null) {
+			lm.restartLoader(LOADER_ID, null, this);
+		}
+	}
+	
+	public boolean isSortByUsage() {
+		return sortByUsage;
+	}
+	
     // tag name was changed
     @Override
 	public void onTagNameChanged() {
     	lm.restartLoader(LOADER_ID, null, this);
 	}	
     
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_USAGE, sortByUsage);
+	}
+	
 	// ---------------------------------- CURSOR LOADER -----------------------------
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle arg1) {
@@ -100,7 +133,10 @@
 		String[] allProjection = new String[] {"tags_table._id", "tags_table.guid", "tags_table." + nameCol, "group_table.sort_order", counterColumn};
 		
 		
-		String sortOrder = "tags_table." + nameCol + " ASC";
+		// When sorting by usage, tags used equally often keep the alphabetical order among
+		// themselves.
+		String nameOrder = "tags_table." + nameCol + " ASC";
+		String sortOrder = sortByUsage ? counterColumn + " DESC, " + nameOrder : nameOrder;
 		String groupBy = "tags_table._id";
 		
 		final String query = SQLiteQueryBuilder.buildQueryString(false, tableNames, allProjection, selection.toString(), groupBy, null, sortOrder, null);
